The host can only close a web casino game immediately, even while a round is being played, because the controller reports round start and end as events but doesn't use them. Players leaving mid-round should be able to let the round finish first. Please let the host ask for a close that waits for the current round, stops auto play meanwhile, and happens at once if no round is running. The host should learn whether the close is waiting, and be able to withdraw it. A game error or reload must not leave it waiting forever. Immediate closing should still work as it does today.

Today closeGame is a plain delegate to gameHandler.closeGame, and the comment above it says that the commands hold no state of their own. The controller does hear about rounds: onGameRoundStarted and onGameRoundEnded each log a line and emit RoundStarted or RoundEnded. Nothing joins the two sides, so a close request sent between those callbacks reaches the handler just as it would when the game is idle.

A host could build the waiting itself by listening for the two events and holding back its own call. That would move round bookkeeping into UI code, and every screen that closes a game would need the same logic. The controller already receives both the commands and the callbacks for a game, so it is the natural owner of this rule. It also works the same way for every aggregator, whereas putting it in the handlers would mean repeating it in each of them.

I don't want to change what closeGame means. Existing callers probably use it for cases where waiting would be wrong, such as tearing down a screen, so it must still reach the handler at once. The deferred variant becomes a separate command, closeGameAfterRound. It returns true when the close is waiting and false when it has been passed on directly, which gives the host enough to tell the player what is happening. The constructor keeps its parameters, so the game screen that builds the controller with a trailing event lambda still compiles.

Two flags are enough. roundInProgress is set by onGameRoundStarted and cleared when a round is over, and closeAfterRound records that a close is waiting. When closeGameAfterRound runs during a round, it sets the second flag and calls stopAutoPlay, because auto play could otherwise keep starting rounds and postpone the exit. When no round is running, it simply calls closeGame. A game that never reports rounds therefore closes immediately, which is the safe fallback.

Take a host that asks to leave after RoundStarted and before RoundEnded. At present its only choice is closeGame, and gameHandler.closeGame runs mid-round. With the new command, roundInProgress is true, so the call returns true, stopAutoPlay goes to the handler and no close is sent yet. When onGameRoundEnded arrives, RoundEnded is emitted first and the close follows. If the same request comes before any round has started, roundInProgress is false, the call returns false and gameHandler.closeGame runs straight away.

Threading needs care. Messages from a web page probably reach the handler through a JavaScript bridge, and Android delivers such calls on a background thread, while host commands most likely come from the main thread. I therefore guard both flags with one lock and release it before calling the handler or the event lambda. Holding it across those calls would risk a deadlock if either of them called back into the controller from another thread.

For the same reason, the delayed close should not run directly inside the round-ended callback. WebView methods must be called on the thread that owns the view, and a handler may well talk to its page in order to close. Posting through a Handler on the main looper gives the delayed call the thread that a direct host call probably has. The Handler is created only when a close is actually waiting, so plain JVM tests of the existing callbacks don't need a looper.

Posting leaves a short gap in which another round can begin or the player can change their mind. The posted work therefore checks both flags again, and calls closeGame only if the request still stands and no round is running. If a new round has slipped in, the request stays set and the next round end posts another attempt. If the request has been withdrawn, the posted work does nothing.

Withdrawing is its own command, cancelCloseAfterRound, and it only clears closeAfterRound. It doesn't restart auto play, because there is no matching start command among these delegates, and starting bets on the player's behalf would be a poor surprise. closeGame also withdraws a waiting close, so an impatient player who forces the exit doesn't cause a second close request when the round ends. I do this with also, which keeps the inferred return type of closeGame exactly as it is.

A round doesn't always end cleanly. If onGameError arrives during a round, the round-ended message may never come, and a waiting close would hang. The controller should treat an error as the end of the round, emit Error as it does now, and then let the waiting close proceed. The same applies to onGameLoaded: a freshly loaded game has no round from the previous page, so a flag left over from before a reload must not hold up the exit. I assume that handlers report loading before the first round, which still has to be checked for each aggregator.

onGameClosed is different, because there is nothing left to close. It clears both flags before emitting Closed, so a host that reacts to that event sees a controller with no round and no pending request. In the callbacks that end a round, the order is the reverse: the event goes out first and the close is posted afterwards, so the host always receives RoundEnded, Error or Loaded before the close it leads to. No callback gains or loses an event.

Initialisation order matters as well. The handler is built in a property initialiser and is given this, so a callback raised during its construction would find any later property uninitialised. The lock and the flags must be declared ahead of gameHandler. The comments need to follow too: the one above closeGame can no longer say that the commands have no state, and the one about the callback pattern should mention the round state that some of them now update.

Tests should use a substitute for the handler, or a real one whose callbacks can be driven, and pin down these cases. An idle request closes once and returns false. A request during a round returns true, stops auto play, and closes once after RoundEnded when the main looper has run. A withdrawn request never closes, and a direct closeGame during the wait is not repeated at the round end. A round that starts before the posted work runs postpones the close until that round ends. An error and a reload each release a waiting close, while the emitted events stay the same. The host still has to call the new command from its leave flow before players notice any difference.

@@ -3,11 +3,14 @@
  * passes host commands such as closing, balance updates and page loading straight to that handler.
  * It also serves as that handler's callback target. Each callback logs a debug line and becomes
  * one matching CasinoGameEvent delivered through onCasinoGameEvent, so events flow from handler to
- * controller to the supplied lambda.
+ * controller to the supplied lambda. The controller also follows the round callbacks, so that a
+ * close can be held back until the current round is over.
  */
 package com.welbezo.sportsbook.android.casino.games
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.welbezo.shared.casinoanalytics.CasinoAnalyticsService
 import com.welbezo.shared.casinogameruntime.model.CasinoGameViewData
@@ -27,6 +30,15 @@
 ) : CasinoGameCallbacks {
 
     /**
+     * Round state behind closeGameAfterRound. Callbacks may arrive away from the main thread, so
+     * both flags are only touched under roundLock. They are declared ahead of gameHandler because
+     * its initialiser already hands out this controller.
+     */
+    private val roundLock = Any()
+    private var roundInProgress = false
+    private var closeAfterRound = false
+
+    /**
      * Resolved once at construction. An aggregator string that valueOfOrNull doesn't map to one of
      * the six listed Web values, including a null result, falls back to the IGT handler. Passing
      * this makes the controller receive every callback that handler raises.
@@ -42,10 +54,37 @@
     }
 
     /**
-     * Each command is a one-line delegate with no state of its own, so behaviour for the chosen
-     * aggregator lies wholly in the handler.
-     */
-    fun closeGame() = gameHandler.closeGame()
+     * Apart from the close that waits for a round, each command is a one-line delegate, so
+     * behaviour for the chosen aggregator lies wholly in the handler. Closing directly also
+     * withdraws a waiting close, so the handler isn't asked again when the round ends.
+     */
+    fun closeGame() = gameHandler.closeGame().also { cancelCloseAfterRound() }
+
+    /**
+     * Closes the game without cutting a round short. During a round this stops auto play and
+     * leaves the close waiting until the round is over; otherwise the game is closed at once.
+     * Returns true if the close is waiting, false if it was passed on directly.
+     */
+    fun closeGameAfterRound(): Boolean {
+        val mustWait = synchronized(roundLock) {
+            closeAfterRound = roundInProgress
+            roundInProgress
+        }
+        if (mustWait) {
+            stopAutoPlay()
+        } else {
+            closeGame()
+        }
+        return mustWait
+    }
+
+    /**
+     * Withdraws a waiting close. Auto play stays stopped.
+     */
+    fun cancelCloseAfterRound() {
+        synchronized(roundLock) { closeAfterRound = false }
+    }
+
     fun stopAutoPlay() = gameHandler.stopAutoPlay()
     fun updateBalance(balance: Double?) = gameHandler.updateBalance(balance)
     fun invokeGameError() = gameHandler.invokeGameError()
@@ -58,8 +97,32 @@
     fun onPageFinished(webView: WebView) = gameHandler.onPageFinished(webView)
 
     /**
-     * Every callback below follows one pattern: a debug log, then exactly one event. This log line
-     * omits the console text itself.
+     * Marks the round as over and lets a waiting close proceed. The close is posted to the main
+     * thread because the callback that ends the round may arrive on another one.
+     */
+    private fun finishRound() {
+        val closeIsWaiting = synchronized(roundLock) {
+            roundInProgress = false
+            closeAfterRound
+        }
+        if (closeIsWaiting) {
+            Handler(Looper.getMainLooper()).post { closeIfStillWaiting() }
+        }
+    }
+
+    /**
+     * Checks again, as the close may have been withdrawn or a new round started since the post.
+     */
+    private fun closeIfStillWaiting() {
+        val canClose = synchronized(roundLock) { closeAfterRound && !roundInProgress }
+        if (canClose) {
+            closeGame()
+        }
+    }
+
+    /**
+     * Every callback below follows one pattern: a debug log, then exactly one event. Those that
+     * start or end a round also update the round state. This log line omits the console text itself.
      */
     override fun addConsoleLog(log: String) {
         Timber.d("Add console log")
@@ -68,17 +131,25 @@
 
     override fun onGameClosed() {
         Timber.d("Game closed")
+        synchronized(roundLock) {
+            roundInProgress = false
+            closeAfterRound = false
+        }
         onCasinoGameEvent(CasinoGameEvent.Closed)
     }
 
     override fun onGameError(gameError: GameError) {
         Timber.d("Game error")
         onCasinoGameEvent(CasinoGameEvent.Error(gameError))
+        // The round may never report its end after an error.
+        finishRound()
     }
 
     override fun onGameLoaded() {
         Timber.d("Game loaded")
         onCasinoGameEvent(CasinoGameEvent.Loaded)
+        // A round left over from the previous page can't end any more.
+        finishRound()
     }
 
     override fun onGameReady() {
@@ -89,10 +160,12 @@
     override fun onGameRoundEnded() {
         Timber.d("Game round ended")
         onCasinoGameEvent(CasinoGameEvent.RoundEnded)
+        finishRound()
     }
 
     override fun onGameRoundStarted() {
         Timber.d("Game round started")
+        synchronized(roundLock) { roundInProgress = true }
         onCasinoGameEvent(CasinoGameEvent.RoundStarted)
     }
 
